The log methods in AppLogger put custom keys, or the API request id, on Crashlytics, but never send it the throwable they receive. Those values therefore only surface if the app crashes later, and handled failures cannot be tracked there. Let callers ask, per call, for the throwable to be sent as a non-fatal report on the error, warning, info and API error methods. The report should carry that call's keys and its log message; for API errors, the request id but not the response text. Calls without a throwable send nothing. Existing Kotlin and Java calls must behave as today.

Each of logError, logWarning and logInfo does two things today. It writes the message to the SLF4J logger, with the throwable if there is one, and then copies customKeysMap onto Crashlytics through setCustomKeys. logApiError does the equivalent with REQUEST_ID_KEY and a warn-level entry. None of them hands the throwable itself to Crashlytics.

That leaves the custom keys half useful. A Crashlytics key is only context for a report, and these methods never create one. If a caller logs a handled exception with a carefully filled map and the app keeps running, the keys just wait for some later crash, which may have nothing to do with them. The SLF4J binding might forward entries to Crashlytics on its own. That has to be checked before anyone turns the new option on, because such a binding would produce duplicate reports.

I want this to be a choice made on each call, so every log method gets a trailing reportNonFatal parameter that defaults to false. Reporting every throwable automatically would be less code, but it would change what all current callers that pass a throwable do. It would also flood the console with expected failures such as lost connections. A setting on the constructor would be too coarse, since one class can log both routine and surprising failures through the same logger.

The sending itself goes into one private helper, recordNonFatal, which takes the message and the throwable. It calls crashlytics.log with the message first and crashlytics.recordException second. The order matters because the message is only useful as a log line on the report if it is there when the exception is recorded. Without it, the report would show the exception but not the text that the caller wrote about it.

For the same reason, the helper has to run after setCustomKeys in the three general methods. If the exception were recorded first, the report could miss the very keys that were passed along with it, or show older values under the same names. I therefore place the new block at the end of each method, after the customKeysMap check. In logApiError the request id key is already set before the warn call, so recording after that call is also correct.

The throwable is optional in the general methods, so the option can be set when there is nothing to record. I considered building a Throwable from the message in that case. Its stack trace would start inside the logger, though, and unrelated messages would probably be grouped into one issue. Returning early is more honest, and the KDoc on logError says that the flag has no effect without a throwable. This affects real usage: RetrofitHelper passes Log.getStackTraceString(e) as the message and no throwable, so it would have to pass the exception itself before it could benefit.

logInfo also accepts a nullable message with an empty default, so the helper takes a String? and skips crashlytics.log when the message is null or empty. In logApiError I pass null on purpose. The request id key already identifies the response, and apiError.toString() can be long, so copying it into the report adds little. The response text still goes to the SLF4J logger at warn level exactly as it does now.

Compatibility needs some care. Kotlin callers such as logger.logInfo("trace_error_teste", customKeysMap = eventTrace) and errorMapper.logApiError(it, error) compile unchanged, because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so a Java call that passes all three arguments to logError today would stop compiling. Adding @JvmOverloads to the four methods keeps those signatures available, and it also gives Java some shorter forms.

Take logger.logError("facebookLogin:onError:", error). Under the present lines, logger.error receives the message and the throwable, customKeysMap is null, and Crashlytics gets nothing. Under the new lines the same call does exactly that, because reportNonFatal is false. With reportNonFatal = true, the logger entry is followed by crashlytics.log("facebookLogin:onError:") and then crashlytics.recordException(error). For an API error whose requestId is "abc-123", the present code sets REQUEST-ID to "abc-123" and logs a warning. With the option on, it then records the error as well, so the report carries that id.

Tests should pin down three things against a mocked Crashlytics instance. With the default, recordException and log are never called on any of the four methods. With the option on and a throwable present, setCustomKey comes before log, log comes before recordException, and the recorded object is the same throwable instance that was passed in. With the option on but no throwable, the custom keys are still set and no report is made. Two smaller cases are worth adding: logInfo with an empty message records the throwable without a log line, and logApiError records the error without calling log. The comment at the top of the class also needs a sentence about the option, since it describes what each method sends to Crashlytics.

@@ -3,7 +3,8 @@
  * call with Crashlytics custom keys. The error, warning and info methods each write the message,
  * with the throwable when one is given, and then copy any supplied key map onto the shared
  * Crashlytics instance. logApiError instead stores the API request id under a fixed key and logs
- * the response at warn level.
+ * the response at warn level. On request, each log method also sends its throwable to Crashlytics
+ * as a non-fatal report.
  */
 package app.logging
 
@@ -25,10 +26,32 @@
         customKeysMap.forEach { crashlytics.setCustomKey(it.key, it.value) }
     }
 
+    /**
+     * Sends a handled throwable to Crashlytics as a non-fatal report. Call it after the custom keys
+     * are set, so that the report carries them. Without a throwable there is no stack trace to
+     * group reports by, so nothing is sent.
+     */
+    private fun recordNonFatal(message: String?, throwable: Throwable?) {
+        if (throwable == null) {
+            return
+        }
+
+        if (!message.isNullOrEmpty()) {
+            crashlytics.log(message)
+        }
+        crashlytics.recordException(throwable)
+    }
+
+    /**
+     * Set [reportNonFatal] when a handled failure should appear in Crashlytics by itself. The flag
+     * has no effect without a throwable, and it works the same way on the other log methods.
+     */
+    @JvmOverloads
     fun logError(
         message: String,
         throwable: Throwable? = null,
         customKeysMap: HashMap<String, String>? = null,
+        reportNonFatal: Boolean = false,
     ) {
         if (throwable != null) {
             logger.error(message, throwable)
@@ -39,12 +62,18 @@
         if (customKeysMap != null) {
             setCustomKeys(customKeysMap)
         }
+
+        if (reportNonFatal) {
+            recordNonFatal(message, throwable)
+        }
     }
 
+    @JvmOverloads
     fun logWarning(
         message: String,
         throwable: Throwable? = null,
         customKeysMap: HashMap<String, String>? = null,
+        reportNonFatal: Boolean = false,
     ) {
         if (throwable != null) {
             logger.warn(message, throwable)
@@ -54,6 +83,10 @@
 
         if (customKeysMap != null) {
             setCustomKeys(customKeysMap)
+        }
+
+        if (reportNonFatal) {
+            recordNonFatal(message, throwable)
         }
     }
 
@@ -65,19 +98,31 @@
         return Throwable("Estamos em manutenção. Fique tranquilo, logo estaremos de volta!", throwable)
     }
 
-    fun logApiError(apiError: ApiErrorResponse, error: Throwable) {
+    @JvmOverloads
+    fun logApiError(
+        apiError: ApiErrorResponse,
+        error: Throwable,
+        reportNonFatal: Boolean = false,
+    ) {
         // A missing request id becomes an empty string, so the key is always written and a stale
         // id from an earlier failure is replaced.
         val requestId = apiError.requestId.orEmpty()
         crashlytics.setCustomKey(REQUEST_ID_KEY, requestId)
 
         logger.warn(apiError.toString(), error)
+
+        if (reportNonFatal) {
+            // The request id key already identifies the response, so its text is not sent along.
+            recordNonFatal(null, error)
+        }
     }
 
+    @JvmOverloads
     fun logInfo(
         message: String? = "",
         throwable: Throwable? = null,
         customKeysMap: HashMap<String, String>? = null,
+        reportNonFatal: Boolean = false,
     ) {
         if (throwable != null) {
             logger.info(message, throwable)
@@ -88,6 +133,10 @@
         if (customKeysMap != null) {
             setCustomKeys(customKeysMap)
         }
+
+        if (reportNonFatal) {
+            recordNonFatal(message, throwable)
+        }
     }
 
     companion object {
